Every entry in the adapter's list always gets a row. The guardian fragment uses one adapter for requests and another for guardians, so a long list in either one takes over the space. We want an adapter to be able to start with only its first few entries in rows, with the limit chosen at construction and a negative limit refused. The screen must be able to switch between the short and full views and learn how many entries are held back. Removing an entry that has a row should bring the next held-back one up. Adapters created without a limit must behave as today.

Today getItemCount returns myGuardianList.size, so the number of rows and the number of entries are the same thing. addData and removeItem rely on that: the first announces an insertion at the last index of the list, and the second passes its list position straight to notifyItemRemoved. There is no way to hold entries without showing them.

MyGuardianFragment builds a type 2 adapter for requests and a type 1 adapter for guardians, both starting from an empty ArrayList. The two lists probably share one screen, so a long list of requests would push the guardians down. The fragment could pass in a shortened list, but then the adapter would no longer hold the full data. The fragment reads myGuardianList directly to find the index it gives to removeItem, so that list has to stay complete.

For that reason I put the limit in getItemCount and leave the list alone. A new constructor parameter, collapsedRowCount, says how many entries get rows at first, and a showAllRows property lifts the limit. Because the visible entries are always the first ones in the list, a row position is still the same number as a list index. That keeps onBindViewHolder out of this, since whatever position it receives still picks the right entry. Showing some other slice of the list would need a mapping between the two numbers, and I see no need for one.

The parameter goes last and defaults to Int.MAX_VALUE. With that default, the smaller of the list size and the limit is always the list size, so the existing three-argument constructions get the same row count as now. The project mixes Java and Kotlin, so I also add JvmOverloads, which keeps a three-argument constructor available to any Java code that needs it. A negative limit would make getItemCount negative, so the constructor refuses it with require. Zero is allowed and simply means that a collapsed adapter has no rows.

Switching showAllRows has to tell RecyclerView exactly what happened. The setter compares the row count before and after the switch and announces the difference at the tail. With five entries and a limit of three, setting it to true calls notifyItemRangeInserted(3, 2), and setting it back to false calls notifyItemRangeRemoved(3, 2). If the list has three entries or fewer, the two counts are equal and nothing is announced. A plain notifyDataSetChanged would also work, but it would throw away the row animations that make expanding and collapsing easy to follow.

removeItem is where a limit can go wrong. Take five entries, a limit of three, and a call to removeItem(1). Today the adapter goes from five rows to four and calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 4). If I changed only getItemCount, the adapter would have three rows before and three rows after, yet it would have announced one removal and no arrival. RecyclerView checks its own bookkeeping against the item count and can throw on that kind of mismatch.

So removeItem reads the row count before and after taking the entry out. If the two are equal although a row was removed, the first hidden entry has moved up into the last row, and that needs an insertion. In the example the calls become notifyItemRemoved(1), notifyItemInserted(2) and notifyItemRangeChanged(1, 3). If position is at or beyond the old row count, the entry had no row, and the function returns without announcing anything. Without a limit, the new row count equals myGuardianList.size and no insertion is due, so both existing notifications keep their present arguments.

addData has a milder form of the same problem. Appending a fourth entry to a collapsed adapter with a limit of three creates no row, so an insertion at index 3 would be false. I announce the insertion only when the row count equals the list size, which means that the new entry did get a row. The notifyDataSetChanged call after it stays as it is, because it is harmless in both cases.

The screen needs a number for a label such as "3 more", so I expose hiddenRowCount as the list size minus the row count. It is zero when everything has a row. Nothing in the new code resets showAllRows when the list contents change. That is deliberate, because a refresh should not fold up a list that the user has just opened. The fragment can set it back to false whenever it wants. The comments on the class and on removeItem also need to mention entries without rows.

Tests should attach an observer and check the notifications as well as the counts. The important cases are removal of a visible entry with and without hidden entries behind it, removal of a hidden entry, addition just below and exactly at the limit, and switching in both directions. One case with the default limit should pin removeItem to its current pair of calls. Another should check that a limit of zero works and that minus one is rejected.

@@ -5,7 +5,8 @@
  * position, the entry and a code of 0 or 1. Every other type builds plain guardian rows. The
  * companion functions call onItemClicked on clickListener with the action strings accept and
  * reject. addData, addList, clearData and removeItem change the list passed to the constructor and
- * then notify RecyclerView.
+ * then notify RecyclerView, except that removing an entry without a row notifies nothing. While
+ * showAllRows is false, only the first collapsedRowCount entries have rows.
  */
 package com.live.hives.view.guardian.adapter
 
@@ -20,11 +21,36 @@
 import com.live.hives.remote.data.guardian.MyGuardian
 import com.live.hives.view.guardian.guardianInterface.GuardianRequestActionClickListener
 
-class MyGuardianAdapter(
+class MyGuardianAdapter @JvmOverloads constructor(
     val type: Int,
     val myGuardianList: ArrayList<MyGuardian>,
-    val clickListener: GuardianRequestActionClickListener
+    val clickListener: GuardianRequestActionClickListener,
+    val collapsedRowCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(collapsedRowCount >= 0) { "collapsedRowCount must not be negative" }
+    }
+
+    /**
+     * Whether entries past collapsedRowCount have rows too. The value is kept when the list
+     * contents change.
+     */
+    var showAllRows: Boolean = false
+        set(value) {
+            val oldRowCount = getItemCount()
+            field = value
+            val rowCount = getItemCount()
+            if (rowCount > oldRowCount) {
+                notifyItemRangeInserted(oldRowCount, rowCount - oldRowCount)
+            } else if (rowCount < oldRowCount) {
+                notifyItemRangeRemoved(rowCount, oldRowCount - rowCount)
+            }
+        }
+
+    /** Number of entries in myGuardianList that have no row at the moment. */
+    val hiddenRowCount: Int
+        get() = myGuardianList.size - getItemCount()
 
     @SuppressLint("NotifyDataSetChanged")
     fun addData(guardianData: MyGuardian) {
@@ -36,7 +62,10 @@
                 return
             }
             myGuardianList.add(guardianData)
-            notifyItemInserted(myGuardianList.size - 1)
+            // An entry added behind the collapsed rows gets no row, so no insertion is announced.
+            if (getItemCount() == myGuardianList.size) {
+                notifyItemInserted(myGuardianList.size - 1)
+            }
             notifyDataSetChanged()
 
         } catch (e: Exception) {
@@ -127,14 +156,25 @@
         }
     }
 
-    override fun getItemCount() = myGuardianList.size
+    override fun getItemCount(): Int =
+        if (showAllRows) myGuardianList.size else minOf(myGuardianList.size, collapsedRowCount)
 
     /**
-     * position must be within the current list, or removeAt throws IndexOutOfBoundsException.
+     * position is an index into myGuardianList and may point at an entry without a row. It must be
+     * within the current list, or removeAt throws IndexOutOfBoundsException.
      */
     fun removeItem(position: Int) {
+        val oldRowCount = getItemCount()
         myGuardianList.removeAt(position)
+        if (position >= oldRowCount) {
+            return
+        }
+        val rowCount = getItemCount()
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, myGuardianList.size)
+        if (rowCount == oldRowCount) {
+            // The first hidden entry has moved up into the last row.
+            notifyItemInserted(rowCount - 1)
+        }
+        notifyItemRangeChanged(position, rowCount)
     }
 }
